The pairing screen decides what each sensor type looks like in three separate places: the image shown while pairing, the image shown once pairing has not completed, and the battery tip for button and door chime sensors. Adding or adjusting a sensor type means editing all three chains in step, and they already differ in subtle ways. A type that matches none of them can also crash the screen, because its image is assumed to be an animation. Each sensor type's pairing look should be described in one place, and unlisted types should show without crashing.

Today the fragment maps a sensor type to its visuals with long if/else chains. showSensorTypeImage tests nine SensorInfo constants one after another and sets the matching animation_sensor_* drawable. showRepairState repeats the same nine tests to pick the *_repair variants. The battery-tip block in restartPairing repeats two of them again to choose between tip_insert_battery and tip_insert_batteries. The three chains must agree on the list of types and their order, and nothing ties them together except care.

They have already drifted in a way that is easy to miss. In showRepairState, TYPE_BUTTON and TYPE_DOORCHIME fall back to the plain pairing drawables because there is no repair variant, and a comment has to explain that. Someone adding a tenth sensor type has to remember three places and two different naming conventions. The information is really a small table: for each type, a pairing animation, a repair animation, and an optional battery tip. I want the code to read that way.

The second problem is the unconditional cast. Both showRepairState and restartPairing do `animation = (AnimationDrawable) sensorTypeImage.getDrawable()` and then call start on it. For an unlisted type, no branch runs, so the view keeps whatever drawable it had. On a first pairing that is probably the image from the layout, which need not be an AnimationDrawable. In that case the cast throws ClassCastException as soon as pairing starts. The existing comment in showRepairState admits this rather than handling it. An unknown type is not a programming error here: the sensor comes from the device, and a newer device type the app does not yet know should still get a working pairing screen, just without its own picture.

So I describe each supported type once, in a small private static holder with four ints: the type, the pairing drawable, the repair drawable, and the battery tip string, where 0 means no tip. A static array lists the nine entries in the order the chains test them today. A lookup helper walks the array and returns the matching entry or null. I use int for the type field so the comparison works whether the SensorInfo constants are declared as byte or int. The byte from mType widens to int in the comparison either way, so a constructor call never needs a narrowing cast.

I also considered a switch on the type. That would still repeat the case labels in three methods, which is the exact problem I am removing. It also cannot always use R ids as case labels in library modules. A map keyed by Byte would work but adds boxing and initialisation code for nine entries that are scanned rarely. A linear scan over a fixed array is the simplest thing that keeps the data in one place.

With the table in place, showSensorTypeImage looks up the entry and sets pairingDrawable when there is one. showRepairState does the same with repairDrawable. For TYPE_BUTTON and TYPE_DOORCHIME, the table simply names the same drawable in both columns, with a comment on those two entries, which replaces the explanation that used to sit inside the chain. The battery-tip block in restartPairing keeps its package-name condition unchanged. Only the inner type test becomes "the entry exists and its batteryTip is non-zero", which is true for exactly TYPE_BUTTON and TYPE_DOORCHIME, with the same two strings as today.

For the cast I add a helper that reads sensorTypeImage's drawable and starts it only when it is an AnimationDrawable. Otherwise it leaves the drawable as it is and sets animation to null. Both showRepairState and restartPairing call that helper instead of casting. Setting animation to null rather than keeping a stale reference matters: onPause stops `animation` when it is non-null, and a reference to a drawable no longer on the view would be stopped for nothing. Stopping a drawable that is not running is harmless, but null is simply accurate.

Behaviour for the nine listed types stays the same. Take TYPE_TAG. Today, starting pairing sets animation_sensor_tag, casts it, and starts it. The repair state sets animation_sensor_tag_repair, casts it, and starts it. With the table, the entry for TYPE_TAG names those same two drawables. Both are AnimationDrawables, as the current unconditional casts already require, so the helper takes the animating branch each time and the screen looks identical.

Now take a type that none of the nine constants match, with a layout image that is a plain bitmap. Today restartPairing calls showSensorTypeImage, which changes nothing, and the cast then throws ClassCastException. The pairing screen never appears. With the new lines, the lookup returns null, the layout image stays, the helper sees a non-animation drawable and sets animation to null, and the pairing progress animation still starts at the end of restartPairing. When it completes, showRepairState again finds no entry, the helper again declines to animate, and the status and tips texts switch as usual.

There is one subtle case: an unlisted type whose view happens to hold an AnimationDrawable. That can happen if the layout's default image is an animation. The helper then starts it, which is also what the old cast did, so nothing changes there.

The table's order matches the chains, which matters only if a type constant were duplicated. The lookup returns the first match, just as the first true branch of an if/else chain wins.

The class header comment should say that the per-type visuals live in one table and that unlisted types keep the layout image, which is animated only when it is an AnimationDrawable. Otherwise a reader of the top comment will still look for chains. I also update the comments in restartPairing and showSensorTypeImage that name the nine types or the specific button/doorchime condition, so they describe the table-driven lookup instead. One new import is needed for Drawable, which the helper uses before the instanceof check.

Nothing a caller sees changes. The host activity still constructs the fragment with no arguments through showPage. The repair tap still sends action 8. The field names and the public lifecycle methods stay the same. The static table holds only resource ids already referenced in this fragment, so there is no new resource to define.

A test should pin down that each of the nine types gets the same pairing and repair drawable ids as before, including the two reused ones, and that only TYPE_BUTTON and TYPE_DOORCHIME carry a battery tip. It should also cover an unlisted type: pairing must start without an exception, animation must be null after restartPairing when the view holds a non-animated drawable, and completing the progress animation must still reach the repair state with the not-complete texts.

@@ -5,12 +5,15 @@
  * FragmentActivitySensorSetup.currentSensor, and actions go to the host activity as Bundles keyed
  * "action". Views found in onCreateView are used by startPairing from onActivityCreated. onPause
  * stops everything, and the next onResume restarts pairing through the same path as tapping the
- * repair image.
+ * repair image. What each sensor type shows while pairing, in the repair state and as a battery tip
+ * is listed once in SENSOR_IMAGES. A type missing from that table keeps the layout's image, which is
+ * animated only when it is an AnimationDrawable.
  */
 package com.velvalia.sensor;
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,74 @@
 	 */
 	private CharSequence initialStatusText = null;
 	private CharSequence initialTipsText = null;
+	
+	/**
+	 * What the pairing screen shows for one sensor type: the animation played while pairing, the
+	 * animation played in the repair state, and the battery tip shown when battery tips apply (0 for
+	 * none). The type is held as an int so that it compares with the byte mType after widening.
+	 */
+	private static final class SensorImages {
+		final int type;
+		final int pairingDrawable;
+		final int repairDrawable;
+		final int batteryTip;
+		
+		SensorImages(int type, int pairingDrawable, int repairDrawable, int batteryTip) {
+			this.type = type;
+			this.pairingDrawable = pairingDrawable;
+			this.repairDrawable = repairDrawable;
+			this.batteryTip = batteryTip;
+		}
+	}
+	
+	/**
+	 * One entry per supported sensor type. A type that is not listed gets no image of its own:
+	 * sensorTypeImage keeps whatever drawable it already has. When a type were listed twice, the
+	 * first entry would win.
+	 */
+	private static final SensorImages[] SENSOR_IMAGES = {
+		new SensorImages(SensorInfo.TYPE_PIR,
+				R.drawable.animation_sensor_pir,
+				R.drawable.animation_sensor_pir_repair, 0),
+		new SensorImages(SensorInfo.TYPE_MAGNETIC,
+				R.drawable.animation_sensor_mag,
+				R.drawable.animation_sensor_mag_repair, 0),
+		new SensorImages(SensorInfo.TYPE_POWER_SWITCH,
+				R.drawable.animation_sensor_power_switch,
+				R.drawable.animation_sensor_power_switch_repair, 0),
+		new SensorImages(SensorInfo.TYPE_INDOOR_SIREN,
+				R.drawable.animation_sensor_siren,
+				R.drawable.animation_sensor_siren_repair, 0),
+		new SensorImages(SensorInfo.TYPE_SMOKE_DETECTOR,
+				R.drawable.animation_sensor_smoke,
+				R.drawable.animation_sensor_smoke_repair, 0),
+		new SensorImages(SensorInfo.TYPE_REMOTE,
+				R.drawable.animation_sensor_remote,
+				R.drawable.animation_sensor_remote_repair, 0),
+		// TYPE_BUTTON and TYPE_DOORCHIME have no separate repair drawable and reuse the pairing
+		// one. They are also the only types with a battery tip.
+		new SensorImages(SensorInfo.TYPE_BUTTON,
+				R.drawable.animation_sensor_button,
+				R.drawable.animation_sensor_button, R.string.tip_insert_battery),
+		new SensorImages(SensorInfo.TYPE_TAG,
+				R.drawable.animation_sensor_tag,
+				R.drawable.animation_sensor_tag_repair, 0),
+		new SensorImages(SensorInfo.TYPE_DOORCHIME,
+				R.drawable.animation_sensor_doorchime,
+				R.drawable.animation_sensor_doorchime, R.string.tip_insert_batteries),
+	};
+	
+	/**
+	 * Returns the SENSOR_IMAGES entry for the given type, or null when the type is not listed.
+	 */
+	private static SensorImages findSensorImages(byte type) {
+		for (SensorImages images : SENSOR_IMAGES) {
+			if (images.type == type) {
+				return images;
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -112,27 +183,26 @@
 	}
 	
 	private void showSensorTypeImage() {
-		// Only the nine listed types get an image. For any other value, sensorTypeImage keeps
-		// whatever drawable it already has.
-		byte type = FragmentActivitySensorSetup.currentSensor.mType;
-		if (type == SensorInfo.TYPE_PIR) {
-			 sensorTypeImage.setImageDrawable(getResources().getDrawable(R.drawable.animation_sensor_pir));
-		} else if (type == SensorInfo.TYPE_MAGNETIC) {
-			sensorTypeImage.setImageDrawable(getResources().getDrawable(R.drawable.animation_sensor_mag));
-		} else if (type == SensorInfo.TYPE_POWER_SWITCH) {
-			sensorTypeImage.setImageDrawable(getResources().getDrawable(R.drawable.animation_sensor_power_switch));
-		} else if (type == SensorInfo.TYPE_INDOOR_SIREN) {
-			sensorTypeImage.setImageDrawable(getResources().getDrawable(R.drawable.animation_sensor_siren));
-		} else if (type == SensorInfo.TYPE_SMOKE_DETECTOR) {
-			sensorTypeImage.setImageDrawable(getResources().getDrawable(R.drawable.animation_sensor_smoke));
-		} else if (type == SensorInfo.TYPE_REMOTE) {
-			sensorTypeImage.setImageDrawable(getResources().getDrawable(R.drawable.animation_sensor_remote));
-		} else if (type == SensorInfo.TYPE_BUTTON) {
-			sensorTypeImage.setImageDrawable(getResources().getDrawable(R.drawable.animation_sensor_button));
-		} else if (type == SensorInfo.TYPE_TAG) {
-			sensorTypeImage.setImageDrawable(getResources().getDrawable(R.drawable.animation_sensor_tag));
-		} else if (type == SensorInfo.TYPE_DOORCHIME) {
-			sensorTypeImage.setImageDrawable(getResources().getDrawable(R.drawable.animation_sensor_doorchime));
+		// Only the types listed in SENSOR_IMAGES get an image. For any other value, sensorTypeImage
+		// keeps whatever drawable it already has.
+		SensorImages images = findSensorImages(FragmentActivitySensorSetup.currentSensor.mType);
+		if (images != null) {
+			sensorTypeImage.setImageDrawable(getResources().getDrawable(images.pairingDrawable));
+		}
+	}
+	
+	/**
+	 * Starts sensorTypeImage's drawable when it is an AnimationDrawable and keeps it in animation so
+	 * that onPause can stop it. Any other drawable, such as a static image left in place for an
+	 * unlisted type, is shown as it is and animation becomes null.
+	 */
+	private void startSensorAnimation() {
+		Drawable drawable = sensorTypeImage.getDrawable();
+		if (drawable instanceof AnimationDrawable) {
+			animation = (AnimationDrawable) drawable;
+			animation.start();
+		} else {
+			animation = null;
 		}
 	}
 	
@@ -142,32 +212,14 @@
 		progressLayout.setVisibility(RelativeLayout.INVISIBLE);
 		repairImage.setVisibility(ImageView.VISIBLE);
 		
-		byte type = FragmentActivitySensorSetup.currentSensor.mType;
-		if (type == SensorInfo.TYPE_PIR) {
-			 sensorTypeImage.setImageDrawable(getResources().getDrawable(R.drawable.animation_sensor_pir_repair));
-		} else if (type == SensorInfo.TYPE_MAGNETIC) {
-			sensorTypeImage.setImageDrawable(getResources().getDrawable(R.drawable.animation_sensor_mag_repair));
-		} else if (type == SensorInfo.TYPE_POWER_SWITCH) {
-			sensorTypeImage.setImageDrawable(getResources().getDrawable(R.drawable.animation_sensor_power_switch_repair));
-		} else if (type == SensorInfo.TYPE_INDOOR_SIREN) {
-			sensorTypeImage.setImageDrawable(getResources().getDrawable(R.drawable.animation_sensor_siren_repair));
-		} else if (type == SensorInfo.TYPE_SMOKE_DETECTOR) {
-			sensorTypeImage.setImageDrawable(getResources().getDrawable(R.drawable.animation_sensor_smoke_repair));
-		} else if (type == SensorInfo.TYPE_REMOTE) {
-			sensorTypeImage.setImageDrawable(getResources().getDrawable(R.drawable.animation_sensor_remote_repair));
-		} else if (type == SensorInfo.TYPE_BUTTON) {
-			// TYPE_BUTTON and TYPE_DOORCHIME reuse the same drawables as showSensorTypeImage
-			// rather than a separate repair drawable.
-			sensorTypeImage.setImageDrawable(getResources().getDrawable(R.drawable.animation_sensor_button));
-		} else if (type == SensorInfo.TYPE_TAG) {
-			sensorTypeImage.setImageDrawable(getResources().getDrawable(R.drawable.animation_sensor_tag_repair));
-		} else if (type == SensorInfo.TYPE_DOORCHIME) {
-			sensorTypeImage.setImageDrawable(getResources().getDrawable(R.drawable.animation_sensor_doorchime));
-		}
-		// The cast requires the current drawable to be an AnimationDrawable. That includes the
-		// case where no branch matched and the previous drawable is still set.
-		animation = (AnimationDrawable) sensorTypeImage.getDrawable();
-		animation.start();
+		// The repair drawable comes from the same SENSOR_IMAGES entry as the pairing one. An
+		// unlisted type keeps its current drawable.
+		SensorImages images = findSensorImages(FragmentActivitySensorSetup.currentSensor.mType);
+		if (images != null) {
+			sensorTypeImage.setImageDrawable(getResources().getDrawable(images.repairDrawable));
+		}
+		// Animated only when the drawable now shown is an AnimationDrawable.
+		startSensorAnimation();
 		
 		if (statusText != null) {
 			statusText.setText(getString(R.string.pairringNotComplete));
@@ -191,20 +243,19 @@
 		if (statusText != null) statusText.setText(initialStatusText);
 		if (tipsText != null) tipsText.setText(initialTipsText);
 		// This reads the drawable just set by showSensorTypeImage, so the animation started is the
-		// normal one and not the repair variant left by showRepairState.
-		animation = (AnimationDrawable) sensorTypeImage.getDrawable();
-		animation.start();
+		// normal one and not the repair variant left by showRepairState. A drawable that is not an
+		// AnimationDrawable is left still.
+		startSensorAnimation();
 		// Battery tips apply only when getContext() is non-null and its package name matches this one
 		// value, and only for TYPE_BUTTON and TYPE_DOORCHIME.
 		boolean showBatteryTips = ( getContext() != null && getContext().getPackageName().equals("com.abus.app2camplus.gcm")); 
-		// When the tips apply, they replace the restored tips text for TYPE_BUTTON and
-		// TYPE_DOORCHIME. Other types keep the restored text.
+		// When the tips apply, they replace the restored tips text for types whose SENSOR_IMAGES
+		// entry names a battery tip (TYPE_BUTTON and TYPE_DOORCHIME). Other types keep the restored
+		// text.
 		if (showBatteryTips) {
-			byte type = FragmentActivitySensorSetup.currentSensor.mType;
-			if (type == SensorInfo.TYPE_BUTTON) {
-				tipsText.setText(R.string.tip_insert_battery);
-			} else if (type == SensorInfo.TYPE_DOORCHIME) {
-				tipsText.setText(R.string.tip_insert_batteries);
+			SensorImages images = findSensorImages(FragmentActivitySensorSetup.currentSensor.mType);
+			if (images != null && images.batteryTip != 0) {
+				tipsText.setText(images.batteryTip);
 			}
 		}
 
